The today screen can show too few pet points. Handling a loaded set of day figures changes the figures themselves: the points inside the loaded object are overwritten with the halved number meant for display. If the same object is handed over again, it is halved again, so a pet with 3001 points goes from 1500 to 750 without having lost anything. Anything else that reads the object afterwards also gets the reduced number. The screen should show half the loaded points, rounded as today, however often the same data arrives, and the loaded data should keep its full points.

onActivityDayInfosLoaded does two things with petPoints. It works out the number to show, which is half the loaded points cut down to an int, and then it stores that number back into activityDayInfos.petPoints before passing the field to mView.setPetPoints. The halving is a display rule, but the write-back turns it into a change of the data. From then on the object no longer says how many points were loaded, and nothing in it marks that the value is already reduced.

The consequence is that the method gives different results for the same object. Take petPoints of 3001. On the first call 3001 * 0.5 is 1500.5, the cast makes it 1500, the field becomes 1500 and the view gets 1500. On a second call with that object the starting point is 1500, so the field and the view both get 750, and a third call gives 375. With the write-back gone, every one of those calls starts from 3001 and hands the view 1500, and the field still reads 3001 afterwards.

Whether this shows up in practice depends on TodayFragmentDataLoader handing over an object it has kept. That still has to be checked in the loader, but the conditions for it are ordinary: the fragment keeps one presenter and calls resume and pause on it, so the same presenter probably receives day figures many times in its life. A loader that caches its last result would be a sensible design, and this method should not make it produce wrong numbers. Even with a fresh object each time, changing an argument that came from someone else is a trap for the next reader of petPoints.

The fix belongs in the presenter, since that is where the value is overwritten. I could have the loader hand out a copy for each delivery, but that would leave the presenter altering its input and would only hide the effect. I could also remember which object was already halved, which adds state to protect a write that serves no purpose here. The view call needs only the computed number, so computing it and passing it on directly is enough.

I put the calculation in a small private static method, toShownPetPoints, and name the factor SHOWN_PET_POINTS_SHARE. A bare 0.5 in the callback does not say that it is a display rule, and the number it gives is stored over the real one. A static method that takes a value and returns a value has no loaded object to write to. Its parameter is a double, so the multiplication is still done in double as it is now, and the cast to int stays the last step.

Rounding must not move. The cast drops the fraction, so 3001 gives 1500 and not 1501, a single point gives 0, and 0 gives 0. All of these match what a first delivery gives today. I am deliberately not switching to Math.round, because that would change the number shown for every odd total. The percentage circles are set from lazy, active and dynamic, which are only read, so that call has no such problem and keeps its place before the points.

One effect reaches beyond the view: after the callback the object holds the full points where it used to hold half. If some other code reads petPoints from it later and relies on the halved number, that code would now see twice as much. I think such a dependency is unlikely, since it would hinge on the presenter having run first, but a search for other readers of the field is worth doing before this goes in. I also state the rule in the class comment, so that a later callback does not bring the habit back.

A test should pass one object with petPoints of 3001 to onActivityDayInfosLoaded twice, and check that the view receives 1500 both times and that the field still holds 3001. The second call is the part that matters, because a single delivery passes with the present code as far as the view is concerned. An odd total is the better input, since it also fixes the truncation. Building the presenter in a test probably needs its loaders replaced or prepared first.

@@ -3,6 +3,9 @@
  * ActivePetLoader that passes pet changes straight to that loader; resume and pause go to both.
  * Loaded data is turned into view calls: activity percentage circles, halved pet points, an avatar
  * or the default image, a no-subscription indicator, and the goal.
+ *
+ * Loaded objects are only read here, never changed. Values that are adjusted for display go to the
+ * view alone, so the same object can be delivered any number of times with the same result.
  */
 package com.beltavio.android.motion.ui.main.presenter;
 
@@ -22,6 +25,10 @@
 
 public class TodayFragmentPresenter implements Presenter,
         TodayFragmentDataLoader.TodayFragmentLoaderInterface {
+
+    // Share of the loaded pet points that is shown. This is a display rule only; the loaded data
+    // always holds the full points.
+    private static final double SHOWN_PET_POINTS_SHARE = 0.5;
 
     private final TodayFragmentView         mView;
     private final TodayFragmentDataLoader   mDataLoader;
@@ -54,11 +61,9 @@
     @Override
     public void onActivityDayInfosLoaded(TodayFragmentDataLoader.TodayActivityDayInfos activityDayInfos) {
         mView.setPercentageCircles(activityDayInfos.lazy, activityDayInfos.active, activityDayInfos.dynamic);
-        // The shown value is half the loaded points, truncated, and it is also written back into
-        // the loaded object. For example, 3001 becomes 1500.
-        int showPetPoints = (int)(activityDayInfos.petPoints * 0.5);
-        activityDayInfos.petPoints = showPetPoints;
-        mView.setPetPoints(activityDayInfos.petPoints);
+        // Only the view gets the reduced value. Writing it back into the loaded object would halve
+        // the points again if that object is delivered a second time.
+        mView.setPetPoints(toShownPetPoints(activityDayInfos.petPoints));
     }
 
     @Override
@@ -89,4 +94,15 @@
         mView.setGoal(goal);
     }
 
+    /**
+     * Converts loaded pet points to the value shown on the today screen: half the points, with any
+     * fraction dropped. For example, 3001 becomes 1500.
+     *
+     * @param loadedPetPoints the full points as loaded, not a value that was already converted
+     * @return the points to pass to the view
+     */
+    private static int toShownPetPoints(double loadedPetPoints) {
+        return (int)(loadedPetPoints * SHOWN_PET_POINTS_SHARE);
+    }
+
 }
